The trigger works out which of its tags match a set of changed ids, but it only uses that to decide whether to send, then discards it. Callers cannot ask which tags matched. Callers that learn about changes by tag name rather than by id also have no way to fire the trigger. I want both, and the existing id-based notification must behave exactly as it does today.

Today `notifyMatching` does two jobs in one body. First it builds `matched`. That set is empty when `ids` is empty, `firstTagSet` or empty in the single-id case, and a `SetBuilder` result collecting each tag whose id is in the set when there are several ids. Then, if `matched` is non-empty, it sends `Unit.INSTANCE` to `sink.channel` through `ChannelSends.trySend`. The set it computes is never returned. The only way to reach the channel is by passing ids. A caller that already holds tag names, or wants to know which tags a set of ids touched, has to rebuild the id-to-tag pairing itself.

I plan to split the method along that seam. The matching logic moves unchanged into a public `matchingTags(Set)` that returns `matched`. `notifyMatching` becomes a short wrapper: it calls `matchingTags` and sends when the result is non-empty. The send itself moves into a private `sendUnit()`, so the id path and a new tag path share it instead of each carrying their own copy. The tag path is `notifyMatchingTags(Set tagNames)`. It walks `this.tags` and sends once on the first tag found in `tagNames`, then returns, so at most one `Unit` goes out per call. That matches the id path, which also sends at most once.

I considered having `notifyMatchingTags` translate tag names back to ids and then call `notifyMatching`. That adds a pointless round trip and gets murky if two ids share a tag. Testing membership on `tags` directly is simpler and does what the method promises. I also keep `matchingTags` returning the same raw `Set` the code already uses, including the shared `firstTagSet` and `EmptySet.INSTANCE`. Callers should therefore treat the result as read-only.

For example, take ids {3, 7} and tags {a, b}. Today `notifyMatching({7})` sends one `Unit` and nothing else can be learned. Afterwards it still sends one `Unit`, and `matchingTags({7})` returns {b}. `notifyMatchingTags({"b"})` sends one `Unit`, and `notifyMatchingTags({"c"})` sends nothing. With a single id 5 and tag x, `matchingTags({5})` returns the `firstTagSet` instance {x}. With empty arrays, `matchingTags` returns the empty set and `notifyMatchingTags` loops zero times and sends nothing.

The comment about only `Unit` being sent moves to the wrapper, where the send decision now sits, so it stays accurate. Tests should pin four things. `notifyMatching` sends exactly when it did before, across the zero, one and many id cases. `matchingTags` returns the expected tags for a multi-id input. `notifyMatchingTags` sends once even when several of its tags are present. It sends nothing when none are present.

@@ -38,6 +38,13 @@
     }
 
     public final void notifyMatching(Set set) {
+        // Only a non-empty match triggers a send, and only Unit is sent, not the matched tags.
+        if (!matchingTags(set).isEmpty()) {
+            sendUnit();
+        }
+    }
+
+    public final Set matchingTags(Set set) {
         Set matched;
         int[] idArray = this.ids;
         // Zero ids match nothing, a single id reuses firstTagSet, and several ids collect each tag
@@ -61,12 +68,26 @@
             matched = EmptySet.INSTANCE;
         }
 
-        // Only a non-empty match triggers a send, and only Unit is sent, not the matched tags.
-        if (!matched.isEmpty()) {
-            Unit unit = Unit.INSTANCE;
-            ChannelInvalidationObserver compositeFactory = sink;
+        return matched;
+    }
 
-            ChannelSends.trySend((kotlinx.coroutines.channels.BufferedChannel) compositeFactory.channel, unit);
+    /*
+     * Sends Unit when any of this trigger's own tags appears in the given set of tag names, for
+     * callers that know what changed by tag rather than by id. At most one Unit is sent per call.
+     */
+    public final void notifyMatchingTags(Set tagNames) {
+        for (String tag : this.tags) {
+            if (tagNames.contains(tag)) {
+                sendUnit();
+                return;
+            }
         }
     }
+
+    private void sendUnit() {
+        Unit unit = Unit.INSTANCE;
+        ChannelInvalidationObserver compositeFactory = sink;
+
+        ChannelSends.trySend((kotlinx.coroutines.channels.BufferedChannel) compositeFactory.channel, unit);
+    }
 }
